The "more" side panel's life-service shop list can only show everything it is handed. With many shops the user has to scroll through the whole list to find one. The panel should be able to narrow the list to shops whose store name contains a typed keyword. Matching should ignore case and surrounding spaces, and an empty keyword should bring back the full list. New data arriving while a keyword is set should be filtered by that same keyword. The caller also needs a way to get the shop behind a tapped row once the list is narrowed.

Today the adapter holds a single list, `datas`. The constructor and `changeData` both point it at whatever list they receive, and `getCount` and `getView` read straight from it. Each row shows the store name, cut to six characters plus "…" when longer, and the shop image. Nothing sits between the incoming list and what the rows show. The only way to show fewer shops is for the fragment to build a new list itself and pass it to `changeData`.

That is awkward for a search box. If the fragment filtered its own list and handed over the result, the adapter would lose the full set. Clearing the keyword would mean the fragment keeping its own copy and knowing to resend it. A later `changeData` from a refresh would also silently drop the user's keyword. Filtering by store name belongs next to the code that already reads `getStoreName`, so I want the adapter to own it.

My plan is to keep two lists. `allDatas` holds exactly what the constructor or `changeData` delivered. `datas` stays the list the rows are drawn from, so `getCount` and `getView` need no change. A lowercase, trimmed `keyword` string starts as empty. A private `applyFilter` rebuilds `datas` from `allDatas` whenever either the full list or the keyword changes. A public `setKeyword` normalises the input, stores it, calls `applyFilter` and then `notifyDataSetChanged`, so the list view asks for the count and rows again.

I also considered making the adapter implement Android's `Filterable`, since `BaseAdapter` subclasses often do. Its `Filter` runs the matching on a worker thread and posts the results back. For a side-panel list of shops, the list is small enough that a plain loop on the UI thread is cheaper and simpler. It also avoids the problem of a background filter racing against `changeData` replacing `allDatas` underneath it. A synchronous setter keeps the adapter's state in one place and keeps the result predictable right after the call.

When the keyword is empty, `applyFilter` points `datas` straight at `allDatas` rather than copying it. This keeps the unfiltered path exactly as it behaves today: the same list object backs the rows, as when `datas = data` was assigned directly. When a keyword is set, a fresh `ArrayList` collects the matches, so the caller's list is never modified. Matching uses `toLowerCase(Locale.getDefault())` on the store name and `contains` against the already-lowercased keyword. This is why `java.util.Locale` becomes a new import. Shops whose name is null or empty never match a non-empty keyword, which `TextUtils.isEmpty` covers the same way `getView` already uses it.

`changeData` keeps its contract that null becomes an empty list, but now stores into `allDatas`. It then reapplies the current keyword before notifying. So a refresh while "fresh" is typed keeps showing only the fresh shops from the new data. The constructor stores into `allDatas` and calls `applyFilter`. With the initial empty keyword, this leaves `datas` pointing at the passed list, exactly as before. The construction call in `MoreFragment` therefore behaves unchanged, including what happens if it passes null.

`setKeyword` returns early when the normalised keyword equals the current one. That way a text watcher firing on every keystroke, including ones that only add trailing spaces, does not trigger needless redraws. Null input is treated as empty. Whitespace-only input such as "  " trims to empty and so restores the full list rather than matching nothing.

Positions are the important consequence. `getItem` returns the position as an Integer and `getItemId` returns the position, and I leave both alone so nothing relying on them changes. Once the list is narrowed, though, position 0 is the first match, not the first shop in the list the fragment passed in. The fragment's click handling probably indexes its own list by position. That still works with no keyword, but would open the wrong shop while filtering. So I add `getShop(int position)`, which returns the entity from the shown list. The fragment should switch to it wherever it turns a tapped position into a shop, and that still has to be checked on its side.

A worked example: the full list holds shops named "Fresh Fruit Market", "Laundry" and "Fresh Bakery". Today the panel always shows three rows: "Fresh …", "Laundr…" and "Fresh …". The first and last are cut after the six characters "Fresh " and the middle one after "Laundr", because all three names are longer than six. With the keyword set to " FRESH ", normalisation gives "fresh". `datas` becomes the two Fresh shops, `getCount` returns 2, and `getShop(1)` is "Fresh Bakery", where the fragment's own list would have given "Laundry" at that position. Setting the keyword back to "" shows all three rows again, with `getShop(1)` once more being "Laundry".

One edge case follows from the truncation in `getView`. Matching runs on the full store name, not the six-character label. So a keyword like "market" keeps "Fresh Fruit Market" in the list even though its row only reads "Fresh …". I think that is the right behaviour, because the user is searching for shops, not for visible label text. It is worth knowing when judging results by eye.

The file header describes data arriving through the constructor or `changeData`, and the `changeData` comment describes it replacing the whole list. I update them to say that the rows show the full list narrowed by the current keyword, and that `changeData` reapplies that keyword. Otherwise the comments would be false once filtering exists.

A test should pin down the following. Matching ignores case and surrounding spaces. Null and whitespace-only keywords restore every row. Names that are null or empty never match a non-empty keyword. `changeData` with a keyword set shows only matching new shops, and `changeData(null)` still yields a count of 0. `getShop` returns the filtered entity at a position. With no keyword, the count equals the size of the list passed in and row order is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fills a list with one row per ShoperIndexEntity, showing the shop image and a store name cut to
  * six characters, in the same row layout as the market list. Data arrives through the constructor
- * or changeData, whose notifyDataSetChanged makes the list view call getCount and getView again.
+ * or changeData and is kept whole; the rows show that list narrowed to the store names containing
+ * the current keyword (all of it while the keyword is empty). changeData and setKeyword call
+ * notifyDataSetChanged, which makes the list view call getCount and getView again.
  * Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.dranebex.hfbapp.adapter;
@@ -21,30 +23,72 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MoreRightShopAdapter extends BaseAdapter {
 	Context mContext;
 	List<ShoperIndexEntity> datas = new ArrayList<ShoperIndexEntity>();
+	// Every shop handed in; datas is this list narrowed by keyword.
+	List<ShoperIndexEntity> allDatas = new ArrayList<ShoperIndexEntity>();
+	// Lowercase, trimmed; empty means no filtering.
+	String keyword = "";
 	LayoutInflater inflater;
 
 	public MoreRightShopAdapter(Context context, List<ShoperIndexEntity> data) {
 		mContext = context;
-		datas = data;
+		allDatas = data;
+		applyFilter();
 		inflater = LayoutInflater.from(context);
 	}
 
 	/**
 	 * Replaces the whole list; null becomes an empty list so getCount returns 0 instead of
-	 * failing.
+	 * failing. The current keyword is applied to the new list.
 	 */
 	public void changeData(List<ShoperIndexEntity> data) {
 		if (data == null) {
-			datas = new ArrayList<ShoperIndexEntity>();
+			allDatas = new ArrayList<ShoperIndexEntity>();
 		} else {
-			datas = data;
+			allDatas = data;
 		}
+		applyFilter();
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the shops whose store name contains key, ignoring case and surrounding spaces.
+	 * Null or blank shows every shop again.
+	 */
+	public void setKeyword(String key) {
+		String normalized = key == null ? "" : key.trim().toLowerCase(
+				Locale.getDefault());
+		if (normalized.equals(keyword)) {
+			return;
+		}
+		keyword = normalized;
+		applyFilter();
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds datas from allDatas for the current keyword; allDatas itself is never changed.
+	 */
+	private void applyFilter() {
+		if (TextUtils.isEmpty(keyword)) {
+			datas = allDatas;
+			return;
+		}
+		List<ShoperIndexEntity> result = new ArrayList<ShoperIndexEntity>();
+		for (ShoperIndexEntity shop : allDatas) {
+			String name = shop.getStoreName();
+			if (!TextUtils.isEmpty(name)
+					&& name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				result.add(shop);
+			}
+		}
+		datas = result;
 	}
 
 	@Override
@@ -63,6 +107,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the shop shown at position, taking the current keyword into account.
+	 */
+	public ShoperIndexEntity getShop(int position) {
+		return datas.get(position);
 	}
 
 	@Override
